GuideShadeView lets callers pass all four edges of a target region, but the start edge never affects what is drawn. The hole and its dashed outline always begin at a fixed left margin, so a target away from the left side gets a frame that is far too wide. Callers should be able to opt in to a left edge that follows the given start edge, and to have the horizontal inset narrow the hole from the left by half its value, as vertical does at the top. Screens that do not opt in must look exactly as they do now.

The mismatch is between what locationShadeView accepts and what onDraw uses. The method takes finalStar, finalEnd, finalBottom and finalTop, but the left argument of both drawRoundRect calls is a constant: innerLeftMargin for the hole and outerLeftMargin for the dashed outline. The top, right and bottom arguments come from the origin getters. So three sides follow the region and the fourth stays put, whatever the caller passes as finalStar.

For a target that spans most of the width, the fixed margin is a reasonable look, and that is probably why it was chosen. For a small button in the middle or on the right, the hole opens from the margin all the way to the target's right edge. It then uncovers everything to the left of the target, which defeats the purpose of a guide that should point at one thing.

I can't simply switch the left edge over to finalStar. Existing screens may pass any value there, including zero or something meaningless, because it has had no effect on the drawing. Changing the meaning for everyone would move frames that look right today. So this has to be a property that callers turn on, false by default, and I call it followStart. It sits next to horizontal, since both are settings that a caller adjusts on the view.

The scale for the new edge needs a decision. The comment on originTop says that the top edge is halved rather than scaled up, and the worked example in onDraw shows finalEnd 200 giving a right edge of 300 before the inset. The near edge is pulled towards the origin and the far edge is pushed away. The start edge is the near edge on the horizontal axis, so originStart uses the same factor of 0.5 as the top. Using the raw finalStar would make the horizontal axis behave differently from the vertical one for no visible reason.

The inset follows the same reasoning. The onDraw comment explains that vertical moves the top down by half its value and the bottom up by all of it. Today horizontal moves only the right edge. With followStart on, the left edge moves right by half of horizontal, so both axes shrink under one rule. With it off, horizontal keeps its present effect, and the property's comment has to say so, because this is a second consequence of the flag that a caller could otherwise miss.

Take finalStar 80, finalEnd 200 and horizontal 20. Under the present lines the hole starts at innerLeftMargin, which is dp(12), and ends at 300 − 20 = 280. With the flag on, the left edge is 80 × 0.5 + 20 × 0.5 = 50 and the right edge is still 280. The outline then starts at 50 minus interval. With the flag off, the same input gives exactly the present left edges, because the two helpers return the two margins unchanged.

A large inset creates a case that needs care. With the same region and horizontal 180, the computed left edge is 40 + 90 = 130 while the right edge is 300 − 180 = 120, so the rectangle would be inverted. I cap the left edge at originEnd − horizontal, which gives 120 here and a hole of zero width. The present mode can also be inverted by a large enough inset, but I leave that alone, since changing it would alter what existing callers get.

The outline needs its own rule. When the flag is on, I derive its left edge from the left edge of the hole by subtracting interval, which mirrors how the other three sides are grown. When it is off, I return outerLeftMargin itself instead of innerLeftMargin − interval. The two are probably equal, but dp may round each argument separately, and a promise of an identical picture should not depend on that rounding.

I considered letting callers set the left margin directly. That would also move the edge, but each caller would have to repeat the halving and the inset arithmetic outside the view, even though it has already handed over the start edge. Treating a non-zero finalStar as the signal is worse still, because it would change existing screens silently and would make a target at position zero impossible to express.

A target at the very left of the view deserves a thought. With finalStar 0 and no inset, the hole starts at 0 and the left side of the outline falls at minus interval, so that side is drawn outside the view's own bounds. The right side has no clamp against the view's width either, so I accept the same behaviour here. A caller who wants the line visible can pass a small horizontal inset or leave the flag off.

The setter calls invalidate so that switching the mode shows up at once. locationShadeView does not call invalidate itself, and I keep that as it is, since its timing is separate from this need. Several comments become false or incomplete, though: the file header, the notes on both margins, the description of locationShadeView and the remark in onDraw that the outline starts at outerLeftMargin. They have to change along with the code.

A test can draw the view onto a recording canvas and check the arguments of both drawRoundRect calls. It should pin down three cases: the flag off, where the left arguments are the two margins whatever finalStar is; the flag on with 80, 200 and 20, where the hole runs from 50 to 280 and the outline starts interval further left; and the flag on with horizontal 180, where the left and right edges of the hole are both 120. Each case should also confirm that the top and bottom arguments do not depend on the flag.

@@ -2,8 +2,10 @@
  * Draws a semi-transparent shade over its whole area with a rounded-rectangle hole in it and a
  * dashed outline just outside that hole, framing a target region. locationShadeView stores the
  * region edges, the origin getters scale them, and horizontal and vertical pull the right and
- * bottom edges inward. onDraw combines all of these on every pass. The hole is made by erasing
- * pixels, which relies on the software layer set in init.
+ * bottom edges inward. The left edge sits at a fixed margin unless followStart is on, in which
+ * case it comes from the stored start edge and horizontal moves it as well. onDraw combines all of
+ * these on every pass. The hole is made by erasing pixels, which relies on the software layer set
+ * in init.
  */
 package com.quavafen.callmodule.ui.view
 
@@ -25,11 +27,12 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    // 引导框与布局左边的间距
+    // 引导框与布局左边的间距（followStart 为 true 时不使用）
     private val innerLeftMargin = ActivityUtils2.dp(12)
     /**
-     * The outer frame starts two units left of the hole, matching interval's argument, so the
-     * dashed line keeps that gap outside the hole on every side.
+     * Left edge of the outer frame while followStart is off. It starts two units left of the hole,
+     * matching interval's argument, so the dashed line keeps that gap outside the hole on every
+     * side.
      */
     private val outerLeftMargin = ActivityUtils2.dp(10)
 
@@ -67,6 +70,12 @@
             return f
         }
     /**
+     * Left edge of the hole before half of horizontal is added, used only while followStart is on.
+     * It is halved like the top edge, so finalStar 80 gives 40.
+     */
+    private val originStart: Float
+        get() = finalStar * 0.5f
+    /**
      * The top edge is halved rather than scaled up, so finalTop 100 gives 50 before onDraw adds
      * half of vertical.
      */
@@ -79,6 +88,20 @@
             return f
         }
 
+
+    /**
+     * Whether the left edge of the hole follows the finalStar passed to locationShadeView.
+     *
+     * Off by default: the left edge stays at innerLeftMargin and horizontal moves the right edge
+     * only. When on, horizontal also moves the left edge right by half its value, the way vertical
+     * moves the top edge.
+     */
+    var followStart: Boolean = false
+        set(value) {
+            field = value
+            // Redraws so that the new left edge shows at once.
+            invalidate()
+        }
 
     var horizontal: Float = 0f
         get() {
@@ -151,6 +174,9 @@
 
     /**
      * 位置区域大小
+     *
+     * finalStar only affects the drawing while followStart is on. The other three edges always
+     * do.
      */
     fun locationShadeView(finalStar: Float, finalEnd: Float, finalBottom: Float, finalTop: Float) {
         // The stored values take effect on the next draw. This method does not call invalidate
@@ -169,13 +195,34 @@
         }
     }
 
+    /**
+     * Left edge of the hole as drawn: the fixed margin, or the scaled and inset start edge while
+     * followStart is on.
+     */
+    private fun holeLeft(): Float {
+        if (!followStart) {
+            return innerLeftMargin
+        }
+        val left = originStart + horizontal * 0.5f
+        // A large inset closes the hole instead of carrying the left edge past the right one.
+        return left.coerceAtMost(originEnd - horizontal)
+    }
+
+    /**
+     * Left edge of the dashed outline that belongs to a hole starting at holeLeft.
+     */
+    private fun outlineLeft(holeLeft: Float): Float =
+        if (followStart) holeLeft - interval else outerLeftMargin
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val left = holeLeft()
         // With finalTop 100, finalEnd 200, finalBottom 300, horizontal 20 and vertical 40, the
         // hole spans top 50 + 20 = 70, right 300 − 20 = 280 and bottom 450 − 40 = 410. Vertical
-        // moves the top down by half its value but moves the bottom up by all of it.
+        // moves the top down by half its value but moves the bottom up by all of it. With
+        // followStart on, finalStar 80 puts the left edge at 40 + 10 = 50.
         canvas?.drawRoundRect(
-            innerLeftMargin,
+            left,
             (originTop + vertical * 0.5).toFloat(),
             originEnd - horizontal,
             originBottom - vertical,
@@ -183,10 +230,10 @@
             radius,
             innerPaint
         )
-        // Same box grown by interval at the top, right and bottom, starting at outerLeftMargin and
+        // Same box grown by interval at the top, right and bottom, starting at outlineLeft and
         // drawn as a dashed stroke.
         canvas?.drawRoundRect(
-            outerLeftMargin,
+            outlineLeft(left),
             (originTop + vertical * 0.5 - interval).toFloat(),
             originEnd + interval - horizontal,
             originBottom + interval - vertical,
